Tab spacing only takes effect on a plain TabLayout whose private strip field is called mTabStrip. A screen that uses a subclass of TabLayout gets no spacing. The same happens with release 28 of the support design library, where that field has another name. In both cases the only sign is a logged exception, so the tabs quietly keep their default look. Spacing should work for subclasses and for both library generations through the existing setIndicator call. Layouts that are spaced today must look the same, and a strip that really cannot be found should still only be logged.

setIndicator begins by asking the runtime class of the view it receives for a declared field named mTabStrip. Everything after that depends on the answer: the block that makes the field accessible and goes on to use it runs only if tabStrip is not null. When the lookup throws NoSuchFieldException, the exception goes to Logger.e, tabStrip stays null and the tabs are left alone. That is a reasonable way to fail, but the lookup fails in more situations than it needs to.

There are two separate causes. The first is the use of tabs.getClass(). getDeclaredField does not search superclasses, so a subclass of TabLayout that inherits the strip is reported as not having it, and the existing comment even admits this. The second is the single hard-coded name. The support design library renamed this private field to slidingTabIndicator in release 28, so after that upgrade even a plain TabLayout ends in the catch branch. Which release the build uses now still has to be checked, but the spacing should not vanish without a compile error the day it moves.

For the first cause, the parameter type already says enough. Whatever the runtime class is, the argument is a TabLayout, and the strip is declared by TabLayout itself. Asking TabLayout.class directly therefore covers every subclass, however deep. Walking up with getSuperclass would give the same answer with a loop and a stopping condition to get right, and it could stop early at an unrelated field of the same name in a subclass. For the second cause I keep a short ordered list of the known names and take the first that exists, with mTabStrip in front so that the present library generation resolves on the first attempt.

The strip could probably also be reached as the first child of the TabLayout, with no reflection at all. That is tempting, but it swaps one assumption about library internals for another, and a wrong guess there would raise no exception to log. Keeping the field lookup leaves the accessible-and-read step exactly as it is and limits the change to how the field is found. The price is that a third rename would need another entry in the list, which the log would at least point to.

Two inputs show the difference. Take a class that extends TabLayout and declares no fields, on a library that uses mTabStrip. Today getDeclaredField("mTabStrip") on the subclass throws, tabStrip is null and nothing is spaced; with the new lookup the first name is found on TabLayout and the block runs. Now take a plain TabLayout on release 28. Today the same call throws and the method does nothing; afterwards the first name misses, slidingTabIndicator is found, and the block runs with that field. A plain TabLayout on the older library yields the same Field object's worth of information before and after.

Logging needs some care once there are several names. A miss on mTabStrip followed by a hit is normal operation on the newer library, so it must not write an error each time a screen opens. I hold the first exception and pass it to Logger.e only when every name has failed. One unsuccessful call then still logs one NoSuchFieldException, about mTabStrip, just as it does now, and returns null so the existing check skips the work.

The signature of setIndicator stays, so the callers, which pass a bound tab view and the same value for left and right, compile and behave as before. The two descriptive comments that mention only mTabStrip have to name the newer field too. A test should pin down that a trivial TabLayout subclass gets its tabs spaced just as a plain TabLayout does, and that a plain one keeps its present result. Running the same test against both library generations would cover the second name.

@@ -1,7 +1,8 @@
 /*
- * Widens and spaces the tabs of a support TabLayout by reading its private "mTabStrip" field
- * through reflection and adjusting each child of that LinearLayout. Any reflection failure is only
- * logged, and the layout is then left as it was.
+ * Widens and spaces the tabs of a support TabLayout, or of any subclass, by reading its private
+ * strip field ("mTabStrip", or "slidingTabIndicator" since library release 28) through reflection
+ * and adjusting each child of that LinearLayout. Any reflection failure is only logged, and the
+ * layout is then left as it was.
  */
 package com.dalbenix.base.ui;
 
@@ -17,21 +18,17 @@
 
 /**
  * 修饰TabLayout的tab
- * * 通过反射取得mTabStrip，修改其中各tab的左右间距
+ * * 通过反射取得mTabStrip（28版本起为slidingTabIndicator），修改其中各tab的左右间距
  * *
  */
 
 public final class TabLayoutTools {
+    // Known names of the private TabLayout field that holds the strip, in the order they are
+    // tried. Release 28 of the support design library renamed the first to the second.
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
     public static void setIndicator(TabLayout tabs , int leftDip , int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at the runtime class itself, so a TabLayout subclass
-            // does not declare "mTabStrip" here and nothing changes.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            Logger.e(e);
-        }
+        Field tabStrip = findTabStripField();
 
         if (tabStrip != null) {
             tabStrip.setAccessible(true);
@@ -63,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Looks the strip field up on TabLayout itself, because getDeclaredField ignores inherited
+     * fields and would miss it on a subclass. Logs the first failure only if no name matches.
+     */
+    private static Field findTabStripField() {
+        NoSuchFieldException failure = null;
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                return TabLayout.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        Logger.e(failure);
+        return null;
+    }
 }
